When an Answer is written to a Parcel, the Token, AnswerExpression and HintDetail objects inside it are not told how the write was requested: they always receive 0, whatever flags the caller passed. Answer also always reports that it holds no special contents, even if one of those objects says otherwise. Both break what Android expects of a Parcelable that contains others. The nested objects should receive the caller's flags, and Answer should report whatever they report. Null lists, empty lists, null elements and all other fields must still survive a round trip as today.

Answer is a container as far as parcelling goes. Besides its strings and NextTurn it carries three lists of other Parcelable objects: tokens, Expressions and HintDetails. The Parcelable contract gives a container two duties towards such children: pass on the flags of the write, and account for their contents in describeContents. The present code does neither, although the order of fields on both sides is correct and nothing is lost in an ordinary round trip.

The first gap is in writeToParcel. It receives an int called flags and never uses it. The three lists go out through dest.writeTypedList with only the list as argument, and that platform method writes every element with flags of 0. So the value the caller chose stops at Answer. The strings, string lists and the boxed NextTurn have no use for flags, so the typed lists are the only place where dropping the value matters.

The second gap is describeContents, which returns the literal 0. That is a claim about the whole object, children included. The platform relies on this answer when it checks whether an object carries file descriptors, for instance through a Bundle. If any element of the three lists answers with CONTENTS_FILE_DESCRIPTOR, Answer contradicts it, and code that trusts the container draws the wrong conclusion.

Take an Answer with one Token in tokens, Expressions null and HintDetails empty, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the Token's writeToParcel is called with 0, so it cannot know that it is being returned from a call and may release what it holds. Under the new lines the same Token is called with 1. The null list still reads back as null and the empty one as empty.

For the other half, suppose one element of HintDetails returns 1 from its describeContents and everything else returns 0. Today Answer returns 0 regardless. Afterwards it returns 0 | 0 | 1, which is 1. If every element returns 0, or all three lists are null, the result remains 0. The entities probably hold only text and do return 0, so this is a latent fault and not one that shows in everyday use, but Answer should not hard-code an assumption about other classes.

The obvious small fix is the overload of writeTypedList that also takes flags. I do not want to depend on it, because it is public only on newer Android versions, and the module's minimum level would have to be checked first. Calling it on an older device risks a missing method at run time. Writing the elements by hand needs only writeInt and each element's own writeToParcel, which exist everywhere.

Once the writing is done by hand, the reading side raises a question. I could keep createTypedArrayList and produce what it expects: a count, then a marker before each element. As far as I know that is the layout the platform uses, but its documentation only promises that the method reads what writeTypedList wrote. Leaning on that pairing from one side would be fragile. I prefer a matching reader in this class, so both halves of the format sit together and can be compared directly.

The format itself stays deliberately plain. A null list is the count -1 and nothing more. Otherwise the size comes first, and each element is preceded by 1 if present or 0 if null. With one Token the list part is therefore 1, 1, and then the Token's own data. An empty list is a single 0. This keeps the distinction between null and empty, which matters because Gson leaves an absent list null while an empty JSON array becomes an empty list.

Null elements deserve their own marker, because a JSON array can contain null and Gson keeps it in the list. The existing platform calls cope with that, so the replacement must too. A list holding a Token, a null and another Token has to come back with three entries and the null in the middle. Skipping the null on writing would shift the positions, and calling writeToParcel on it would crash. The contents calculation has to step over null elements and null lists for the same reason.

The reader still builds each element through the CREATOR of its class, so Token.CREATOR, AnswerExpression.CREATOR and HintDetail.CREATOR are used exactly as before, only through a different caller. It returns null for a negative count and otherwise an ArrayList of the stated size. The requirement that each element class reads and writes its own fields in matching order remains, and the comment above the Parcel constructor must name the new reading step, since its mention of createTypedArrayList would no longer be true.

The order of fields in the Parcel does not move. On both sides tokens stays between ipa and tags, Expressions stays after CharacterUrl, and HintDetails stays just before NextTurn. That last position is a useful check: if a list were written and read with different lengths, NextTurn would be read from the wrong offset and the round trip would fail visibly. NextTurn keeps writeValue and readValue, because their tagging is what lets a null survive.

For callers the public surface is unchanged. ChatTurn rebuilds its answer options with createTypedArrayList and Answer.CREATOR, and that keeps working because the constructor and the creator keep their shape. ChatTurn probably writes those answers with the plain writeTypedList as well, in which case Answer itself is handed 0 on that path and passes 0 along. That would be a matter for ChatTurn. What is settled here is that Answer no longer discards a value it does receive.

I considered handling only the flags and leaving describeContents alone, but the two belong to the same obligation. A child that holds something special needs the flags to know when to release it, and the container's report to let others know that it is there. Combining the three lists with a bitwise or is the right operation, because the result is a bit mask, and summing would corrupt it as soon as two elements reported the same bit.

A test should use a recording subclass of one entity, if those classes allow it, to assert that the flags given to Answer arrive unchanged, and that describeContents returns the element's value for each list in turn. A separate round trip should cover a null list, an empty list and a list with a null in the middle, with NextTurn set to 4 and then to null, confirming that it still reads back correctly after HintDetails. That needs a real Parcel, so probably an instrumented test or an environment that simulates one.

@@ -3,7 +3,8 @@
  * Parcelable. Each @SerializedName maps a JSON key onto a differently named field, and the getters
  * and setters expose those fields unchanged. writeToParcel and the Parcel constructor copy the
  * same fields in one shared order. Lists of Token, AnswerExpression and HintDetail are parcelled
- * through those classes' own CREATOR objects.
+ * through those classes' own CREATOR objects. The flags given to writeToParcel reach every element
+ * of those three lists, and describeContents reports whatever the elements report.
  */
 package com.example.listeningpracticemodule.entities;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answer implements Parcelable {
@@ -216,49 +218,112 @@
         dest.writeString(this.Text);
         dest.writeString(this.NativeText);
         dest.writeString(this.ipa);
-        dest.writeTypedList(this.tokens);
+        // The entity lists go through writeEntityList because writeTypedList(List) would write
+        // each element with flags of 0 instead of the flags given here.
+        writeEntityList(dest, this.tokens, flags);
         dest.writeStringList(this.tags);
         dest.writeString(this.Keywords);
         dest.writeStringList(this.ImageURLs);
         dest.writeString(this.ImageURL);
         dest.writeString(this.HintText);
         dest.writeString(this.CharacterUrl);
-        dest.writeTypedList(this.Expressions);
+        writeEntityList(dest, this.Expressions, flags);
         dest.writeString(this.HelpInfo);
         dest.writeString(this.NativeHelpInfo);
-        dest.writeTypedList(this.HintDetails);
+        writeEntityList(dest, this.HintDetails, flags);
         // writeValue tags the value with its type, so a null NextTurn survives the round trip,
         // which writeInt could not carry.
         dest.writeValue(this.NextTurn);
     }
 
     /**
-     * Mirrors writeToParcel step for step. createTypedArrayList uses each element class's CREATOR,
-     * so Token, AnswerExpression and HintDetail must each write and read their own fields in
-     * matching order too.
+     * Mirrors writeToParcel step for step. readEntityList undoes writeEntityList and uses each
+     * element class's CREATOR, so Token, AnswerExpression and HintDetail must each write and read
+     * their own fields in matching order too.
      */
     protected Answer(Parcel in) {
         this.Text = in.readString();
         this.NativeText = in.readString();
         this.ipa = in.readString();
-        this.tokens = in.createTypedArrayList(Token.CREATOR);
+        this.tokens = readEntityList(in, Token.CREATOR);
         this.tags = in.createStringArrayList();
         this.Keywords = in.readString();
         this.ImageURLs = in.createStringArrayList();
         this.ImageURL = in.readString();
         this.HintText = in.readString();
         this.CharacterUrl = in.readString();
-        this.Expressions = in.createTypedArrayList(AnswerExpression.CREATOR);
+        this.Expressions = readEntityList(in, AnswerExpression.CREATOR);
         this.HelpInfo = in.readString();
         this.NativeHelpInfo = in.readString();
-        this.HintDetails = in.createTypedArrayList(HintDetail.CREATOR);
+        this.HintDetails = readEntityList(in, HintDetail.CREATOR);
         // Cast back from the tagged value written by writeValue; a null written there reads back
         // as null.
         this.NextTurn = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Combines what the elements of the three entity lists report. The strings, the string lists
+     * and NextTurn hold no special objects, so they add nothing to the mask.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeEntityList(this.tokens)
+                | describeEntityList(this.Expressions)
+                | describeEntityList(this.HintDetails);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, and then each element behind a marker: 1 for an
+     * element that follows, 0 for a null one. Every element is written with the given flags.
+     */
+    private static void writeEntityList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeEntityList wrote, so null lists, empty lists and null elements all
+     * return as they were.
+     */
+    private static <T> ArrayList<T> readEntityList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(creator.createFromParcel(in));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the combined describeContents bits of the elements, or 0 for a null list.
+     */
+    private static int describeEntityList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
